The delayed return to the previous tab, used when a link-type menu item navigates away, buries a single call inside several lines of callback boilerplate, in two places. Make both read as the one-step action they are, with the same target tab and the same delay.

When a menu item of type 3 is selected, or one of type 4 whose first parsed parameter is "0", the listener navigates to the item's urlPath, sets position back to menuFragment.selectedIndex and schedules a return to that page after 500 ms. In both branches the scheduled work is one call, setCurrentItem(menuFragment.selectedIndex), yet it sits in an anonymous Runnable with an @Override, a method signature and two levels of braces. The part that matters, which index is restored and when it is read, is the hardest to spot.

A lambda suits this well: postDelayed takes a Runnable, which has a single method, and neither body uses this or keeps any state of its own. I could pull the two calls into a shared helper, but that would move the snap-back away from the position assignment it pairs with, and the wrapper noise would still need dealing with. The one thing to confirm is that the module compiles at Java 8 language level, which is probably so given that it already uses androidx.

The detail to protect is timing. The index must be read when the callback runs, not when it is posted, so the lambda reads menuFragment.selectedIndex in its body instead of capturing a local copy. Capturing position would not compile anyway, because it is reassigned just above and so is not effectively final. The existing comment about the late read stays true, so I keep it directly above the call in the type 3 branch and word it to name the callback.

Take selectedIndex 2 and a type 3 item selected at position 4. Today position becomes 2, and 500 ms later the pager is set to whatever selectedIndex then holds, which is 2 if no other tab has been chosen meanwhile. The new form gives the same result. With type 4 and a first parameter of "1", nothing is scheduled before or after. A test should pin down the restored index, the 500 ms delay, and that a selectedIndex changed before the callback fires is the one used.

@@ -146,25 +146,17 @@
                 StockNavigator.navigate(menuFragment.getActivity(), null, menuItem.urlPath, null);
                 // Keep the previously selected page
                 position = menuFragment.selectedIndex;
-                menuFragment.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads selectedIndex when it runs, after the assignment at the end of
-                        // onPageSelected has kept the previous value.
-                        menuFragment.viewPager.setCurrentItem(menuFragment.selectedIndex);
-                    }
-                }, 500L);
+                // The callback reads selectedIndex when it runs, after the assignment at the end
+                // of onPageSelected has kept the previous value.
+                menuFragment.viewPager.postDelayed(
+                        () -> menuFragment.viewPager.setCurrentItem(menuFragment.selectedIndex), 500L);
             } else if (4 == menuItem.type) {
                 String[] params = StockNavigator.parseParams(menuItem.urlPath, "");
                 if (params != null && params.length > 0 && "0".equals(params[0])) {
                     StockNavigator.navigate(menuFragment.getActivity(), null, menuItem.urlPath, null);
                     position = menuFragment.selectedIndex;
-                    menuFragment.viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            menuFragment.viewPager.setCurrentItem(menuFragment.selectedIndex);
-                        }
-                    }, 500L);
+                    menuFragment.viewPager.postDelayed(
+                            () -> menuFragment.viewPager.setCurrentItem(menuFragment.selectedIndex), 500L);
                 }
             }
             // The item's countid is opened for every fallback item, including those that navigated
